The SRSB99's recoil values are eased only while the idle animation plays in first person. As soon as another animation takes over, or the player switches to a non-gun item, the carried kick freezes where it stopped. When idle returns, the pose starts from that stale kick. The crosshair roll also stays tilted for the whole non-idle stretch.

Recoil should fade back to rest while other first-person animations play, and the crosshair should follow it down. It should be dropped entirely when the player holds no gun, so drawing the gun again starts from rest.

Today `setCustomAnimations` first sets the stock box's hidden flag and then runs a chain of early returns. It returns when there is no player, when the main-hand item is not a `GunItem`, when the animation is not `IDLE`, and when the display context is not first person. Only after all of these does it compute the easing rate `xOffset` and move the six static fire values (`fireRotX` through `firePosZ`) toward their targets. Those values are static and carry from frame to frame, and they change only on that last path.

That is the weakness. Every frame spent outside idle (a reload or any other animation) leaves the six values untouched. A shot followed quickly by a reload freezes the kick mid-ease. When idle returns, the gun bone is posed again from the frozen numbers, so the gun snaps to an old recoil pose and only then settles. `CrossHairOverlay.gunRot` is written only at the end of the idle path, so the crosshair keeps whatever roll it last received until idle comes back. The same thing happens when the player switches to a non-gun item: the values wait there and reappear when the gun is drawn again.

For non-idle first-person frames I want the values to keep easing, but toward zero, at the same rates the idle path uses. The decay should look like the tail of the normal recoil rather than a second curve. For the no-gun case I want the values cleared outright. Nothing in `ClientEventHandler` refers to recoil on a non-gun item, so there is nothing to fade smoothly there.

The order of the early returns has to change. The idle check currently comes before the first-person check, so a non-idle frame cannot tell whether it is a first-person render. Decaying on every non-idle call would be wrong. This model's statics are shared by every render of it, including GUI and third-person renders, so those would also decay the first-person recoil. I move the perspective check ahead of the idle check. After it I compute `xOffset` and read `zoomTime`, and only then branch on idle. The player and `GunItem` checks stay first, and the stock box hiding still runs before any of them, as its comment says.

The no-gun clear sits inside the `GunItem` check, before the perspective check. This is on purpose: when the main hand holds no gun, no first-person recoil is in progress, so a zero from any render context loses nothing. Zeroing from a third-person render of another player holding this gun is therefore harmless. I leave `CrossHairOverlay.gunRot` alone in that branch, because another gun model or the overlay itself probably owns that value when the local player is not holding this gun.

On the non-idle first-person path I call a settling helper, publish the roll, and return. Six easing calls toward zero could go inline, but the idle path and the settling path must share their rates, so I give the rates names once. These are `ROT_X_RATE` 1.75, `ROT_Y_RATE` 0.5, `ROT_Z_RATE` 2.0 and one `POS_RATE` 2.0 for the three position values. The idle easing lines use those names with the same numbers as before, so the idle pose is unchanged. `settleRecoil` uses `easeIn` for the rotations and `easeInSine` for the positions, matching the idle path's choice of curve per value and only swapping the target for zero.

The crosshair needs the same roll it would get in idle. In the idle path the roll is `fireRotZ` put through `setRotZ`, then multiplied by `1 - 0.65 * zoomTime`. I pull that factor into `rollDamping(zoomTime)` and use it in both places. The published value then cannot drift between idle and non-idle frames if someone later retunes the factor. The X and Y rotation damping lines stay as they are, since only the roll leaves the method.

I considered resetting the values to zero the moment the animation leaves idle. That would trade one snap for another: the gun would jump from a kicked pose to rest at the start of the reload instead of at its end. Decay at the existing rates avoids both jumps. I also considered moving the whole recoil calculation into `ClientEventHandler`. That reaches into a shared class other guns likely depend on, and this file's job is this gun's pose, so the change stays here.

An example with a shot just fired, a reload starting, `fireRotZ` at 0.5 and `zoomTime` 0. Under the present code, every reload frame leaves `fireRotZ` at 0.5 and the crosshair at whatever the last idle frame published, which with `zoomTime` 0 was 0.5 times `rollDamping(0)`, so 0.5. When idle resumes, the gun bone's roll eases on from 0.5 instead of starting from rest. Under the new code, each reload frame with a frame value of at least 0.8 gives `xOffset` 0.48 and eases `fireRotZ` toward 0 at rate 2.0 × 0.48 = 0.96. The crosshair gets that shrinking value times 1. Idle resumes from whatever is left, close to rest after a reload's worth of frames.

A zoomed case: `zoomTime` 1 and `fireRotZ` 0.5 at the start of a non-idle animation. `rollDamping(1)` is 1 − 0.65 = 0.35, so the first settling frame publishes about 0.5 × 0.35 = 0.175, less whatever that frame's easing removed. That matches the value the idle path published for the same `fireRotZ` and `zoomTime`, so the crosshair does not jump when the animation changes.

A few edge cases. If the gun is drawn in first person more than once in a frame, the settling eases twice that frame. The idle path already behaves this way, so the new path is no worse. A missing player still returns at once, touching nothing but the stock box's hidden flag. A non-first-person, non-idle render now returns at the perspective check instead of the idle check, with the same effect on the bones. The gun bone is not touched on the non-idle path, so the running animation keeps full control of it. `gunRootMove` still runs only in idle, as before.

Comments need mending. The class header says the roll is published at the end of the recoil pass, so it gains a sentence on settling and clearing. The comment on the static fields describes the values as easing on from where the last call stopped, and now says they also fade outside idle. The comment before the early returns listed idle as a condition for the rest of the method, which stops being true.

No field, method or constructor that another class uses changes. The renderer builds the model with the no-argument constructor, which is untouched. The new helpers and rate constants are private. The public static fire fields keep their names and types, and they now also move on non-idle first-person frames.

A test should pin down four things. `settleRecoil` called repeatedly with a positive rate drives all six values toward zero without crossing it. `clearRecoil` leaves all six at exactly zero. `rollDamping` returns 1 at `zoomTime` 0 and 0.35 at `zoomTime` 1. The idle path with the named rates produces the same values as the literal rates did, so the idle pose and its crosshair roll stay as they are.

@@ -3,7 +3,9 @@
  * bones by hand. The "bone" stock box slides and shortens with ClientEventHandler.zoomPos and is
  * hidden when scoped in first person. The "gun" bone gets recoil built from ClientEventHandler's
  * fire values, then damped by zoomTime. The result's roll goes to CrossHairOverlay.gunRot before
- * gunRootMove runs.
+ * gunRootMove runs. Outside the idle animation the carried recoil eases back to rest (with the
+ * crosshair roll following it), and it is cleared while the player holds no gun, so the idle pose
+ * never resumes from a stale kick.
  */
 package net.drasara.client.model;
 
@@ -27,7 +29,8 @@
 public class SRSB99SniperGunModel extends GeoModel<SRSB99SniperGun> {
 	/**
 	 * These static values carry recoil between frames, so each call eases on from where the last
-	 * one stopped; every instance of this model shares them.
+	 * one stopped; every instance of this model shares them. While another animation plays in
+	 * first person they ease toward zero instead, and they are zeroed when no gun is held.
 	 */
 	public static float fireRotX = 0f;
 	public static float fireRotY = 0f;
@@ -35,6 +38,12 @@
 	public static float firePosY = 0f;
 	public static float firePosX = 0f;
 	public static float firePosZ = 0f;
+
+	/** Easing rates for the recoil values, as multiples of the frame-based rate xOffset. */
+	private static final float ROT_X_RATE = 1.75f;
+	private static final float ROT_Y_RATE = 0.5f;
+	private static final float ROT_Z_RATE = 2.0f;
+	private static final float POS_RATE = 2.0f;
 
 	@Override
 	public ResourceLocation getAnimationResource(SRSB99SniperGun object) {
@@ -61,19 +70,28 @@
 		stockBox.setHidden(fp && ClientEventHandler.zoomPos>0.8);
 
 		var player = Minecraft.m_91087_().f_91074_;
-		// The rest runs only for a player holding a gun, during the idle animation, in a
-		// first-person display context.
+		// The rest runs only for a player holding a gun, in a first-person display context; only
+		// the idle animation gets the full recoil pose.
 		if (player==null) return;
 		var gunStack = player.m_21205_();
-		if (!(gunStack.m_41720_() instanceof GunItem)) return;
-		if (!animationState.isCurrentAnimation(SRSB99SniperGun.Animations.IDLE)) return;
+		if (!(gunStack.m_41720_() instanceof GunItem)) {
+			// No gun in hand means no recoil to carry; drop it so the next draw starts at rest.
+			clearRecoil();
+			return;
+		}
 		var perspectiveData = (ItemDisplayContext) animationState.getData(DataTickets.ITEM_RENDER_PERSPECTIVE);
 		if (!perspectiveData.m_269069_()) return;
 		// The easing rate: 0.6 × the frame value capped at 0.8, so at most 0.48.
 		float xOffset = 0.6f * (float) Math.min(Minecraft.m_91087_().m_91297_(), 0.8);
 
-
 		double zoomTime = ClientEventHandler.zoomTime;
+		if (!animationState.isCurrentAnimation(SRSB99SniperGun.Animations.IDLE)) {
+			// Another animation owns the gun bone; let the carried recoil ease back to rest so
+			// idle resumes without a stale kick, and keep the crosshair roll in step with it.
+			settleRecoil(xOffset);
+			CrossHairOverlay.gunRot = (float) (fireRotZ * rollDamping(zoomTime));
+			return;
+		}
 		double zoomPos = ClientEventHandler.zoomPos;
 		double zoomPosZ = ClientEventHandler.zoomPosZ;
 
@@ -91,13 +109,13 @@
 
 		// Each fire value eases from its last value toward a target scaled by recoilHorizon and
 		// firePosOff, at a rate that is a multiple of xOffset.
-		fireRotX = (float) GeckoEasingCurves.easeIn(fireRotX, 0.3f * ClientEventHandler.recoilHorizon * firePosOff, 1.75f * xOffset);
-		fireRotY = (float) GeckoEasingCurves.easeIn(fireRotY, 0.3f * ClientEventHandler.recoilHorizon * firePosOff, 0.5f  * xOffset);
-		fireRotZ = (float) GeckoEasingCurves.easeIn(fireRotZ, (0.4f + 0.1 * firePosOff) * ClientEventHandler.recoilHorizon, 2.0f * xOffset);
+		fireRotX = (float) GeckoEasingCurves.easeIn(fireRotX, 0.3f * ClientEventHandler.recoilHorizon * firePosOff, ROT_X_RATE * xOffset);
+		fireRotY = (float) GeckoEasingCurves.easeIn(fireRotY, 0.3f * ClientEventHandler.recoilHorizon * firePosOff, ROT_Y_RATE * xOffset);
+		fireRotZ = (float) GeckoEasingCurves.easeIn(fireRotZ, (0.4f + 0.1 * firePosOff) * ClientEventHandler.recoilHorizon, ROT_Z_RATE * xOffset);
 
-		firePosX = (float) GeckoEasingCurves.easeInSine(firePosX, (0.3f + 0.5f * firePosOff) * ClientEventHandler.recoilHorizon, 2.0f * xOffset);
-		firePosY = (float) GeckoEasingCurves.easeInSine(firePosY, (0.5f + 0.5f * firePosOff) * ClientEventHandler.recoilHorizon, 2.0f * xOffset);
-		firePosZ = (float) GeckoEasingCurves.easeInSine(firePosZ, (0.2f + 0.5f * firePosOff) * ClientEventHandler.recoilHorizon, 2.0f * xOffset);
+		firePosX = (float) GeckoEasingCurves.easeInSine(firePosX, (0.3f + 0.5f * firePosOff) * ClientEventHandler.recoilHorizon, POS_RATE * xOffset);
+		firePosY = (float) GeckoEasingCurves.easeInSine(firePosY, (0.5f + 0.5f * firePosOff) * ClientEventHandler.recoilHorizon, POS_RATE * xOffset);
+		firePosZ = (float) GeckoEasingCurves.easeInSine(firePosZ, (0.2f + 0.5f * firePosOff) * ClientEventHandler.recoilHorizon, POS_RATE * xOffset);
 
 		gunBody.setPosX((float)(firePosX * (-8 + 0.4 * ClientEventHandler.fireSpread)));
 		gunBody.setPosY((float)(firePosY * (-25) * fireRot));
@@ -119,7 +137,7 @@
 		// the gun less while aiming.
 		gunBody.setRotX((float) (gunBody.getRotX() * (1 - 0.8 * zoomTime)));
 		gunBody.setRotY((float) (gunBody.getRotY() * (1 - 0.7 * zoomTime)));
-		gunBody.setRotZ((float) (gunBody.getRotZ() * (1 - 0.65 * zoomTime)));
+		gunBody.setRotZ((float) (gunBody.getRotZ() * rollDamping(zoomTime)));
 
 		// The roll is published after zoom damping, so the crosshair turns with the gun as it is
 		// drawn.
@@ -128,4 +146,33 @@
 
 	}
 
+	/**
+	 * Eases every carried recoil value toward zero at the same rates the idle pose uses, so the
+	 * kick fades out while another animation plays instead of waiting for idle to return.
+	 */
+	private static void settleRecoil(float xOffset) {
+		fireRotX = (float) GeckoEasingCurves.easeIn(fireRotX, 0, ROT_X_RATE * xOffset);
+		fireRotY = (float) GeckoEasingCurves.easeIn(fireRotY, 0, ROT_Y_RATE * xOffset);
+		fireRotZ = (float) GeckoEasingCurves.easeIn(fireRotZ, 0, ROT_Z_RATE * xOffset);
+
+		firePosX = (float) GeckoEasingCurves.easeInSine(firePosX, 0, POS_RATE * xOffset);
+		firePosY = (float) GeckoEasingCurves.easeInSine(firePosY, 0, POS_RATE * xOffset);
+		firePosZ = (float) GeckoEasingCurves.easeInSine(firePosZ, 0, POS_RATE * xOffset);
+	}
+
+	/** Puts every carried recoil value back at rest. */
+	private static void clearRecoil() {
+		fireRotX = 0f;
+		fireRotY = 0f;
+		fireRotZ = 0f;
+		firePosX = 0f;
+		firePosY = 0f;
+		firePosZ = 0f;
+	}
+
+	/** The share of the recoil roll kept at the given zoomTime: 1 unzoomed, 0.35 fully zoomed. */
+	private static double rollDamping(double zoomTime) {
+		return 1 - 0.65 * zoomTime;
+	}
+
 }
